When a matrix names a row object, the functions configured as "default_swipe" and "ui_ext_buttons" receive only one value: the row object's canonical form with its semicolons stripped and its parts run together. A configuration that needs just one part, or the parts in separate positions, cannot be written, because the boundaries are lost. Let these patterns also use the single parts, as {1}, {2}, {3} and so on, with the first bracketed section left out as it is today. A part missing from a short form should come out empty. {0} must keep its present value, so that existing configurations work unchanged.

When the row object is not blank, the present code takes its canonical form, deletes every semicolon, cuts out the first bracketed section and passes the resulting string as the only argument to two MessageFormat patterns, "default_swipe" and "ui_ext_buttons". The results are the functions that fetch the default row menu and the extension buttons. The semicolons are the only thing that separates the parts, and they are the first thing to go. By the time a pattern is filled, nobody can tell where one part ends and the next begins.

Take the form OBJ;TYP[1];K. Today it becomes OBJTYP[1]K and then OBJTYPK, so a pattern F({0}) gives F(OBJTYPK). A pattern F({1};{2}) gives F({1};{2}), because MessageFormat leaves a placeholder without an argument standing as text. With the parts supplied as further arguments, the first pattern still gives F(OBJTYPK) and the second gives F(OBJ;TYP).

The patterns are already MessageFormat patterns, so extra positional arguments are the natural way to offer the parts. Keeping the joined form at index 0 means any pattern that uses only {0} is filled exactly as before. I could instead put the semicolons back into {0}, but that would change the function text for every existing configuration. A separate configured key for each part would also work, but it would spread one function over several settings for no gain.

The order of the cleaning has to change, because the split needs the semicolons. I cut the bracketed section first and split afterwards. This does not alter the joined value: deleting semicolons never changes which opening and closing bracket come first, nor their order, and everything between them disappears either way. For A;B[x;y];C the present lines reach AB[xy]C and then ABC. The new ones reach A;B;C, which joins to ABC and splits into A, B and C. Splitting before the cut would break that bracketed section in two and shift C to the wrong position, so the cut has to come first.

Positions must be stable, or the placeholders are useless. A plain split drops empty strings at the end, so I pass a limit of -1 and every part keeps its place. For A;;C the second part is then empty and the third is still C. A form with fewer parts than usual is the other risk: without an argument, {3} would end up literally inside the function that is launched. I therefore fill up to three parts with empty strings, since three is probably the normal shape of a canonical form. OBJ;TYP then gives OBJ, TYP and an empty third part. A form with more than three parts passes all of them, so nothing is cut off at the end.

The bracket handling keeps its exact condition: an opening bracket must exist and the first closing bracket must come after it. Only the first bracketed section is removed, so a second one stays both in the joined value and in its part. An unclosed bracket is left alone, as now. I do not want to widen that rule here, because it would alter {0}.

Both functions should see the same arguments, so I build the array once and hand it to both format calls. The building goes into a private method that takes only the canonical form, which keeps the loading code short and makes the rule readable in one place. The comment that speaks of a single argument and the description at the top of the file both have to mention the parts. The one visible difference for an existing setup is a pattern that already contains {1} or a higher index: it is now filled where it used to stay as text. Such a pattern would hardly have been a working function, so I accept that.

A test should load a matrix with a named row object and capture the function strings given to the utility DAO. It should pin that {0} is unchanged for a form with brackets, including one with a semicolon inside them. It should also check that {1} to {3} hold the right parts, that an empty middle part keeps its position, and that a two-part form gives an empty {3}. Both configured functions deserve the same check.

@@ -2,9 +2,9 @@
  * Loads a matrix component as a table from a backend function. reload fetches the table over a
  * short-lived connection and sorts it by the component's column sort settings. It sets the table
  * as data with layouts chosen by the mobile cell style, then applies setup, popup, variable
- * assignments and messages. When a row object is named, its canonical form is inserted into
- * configured functions to fetch the default row menu and extension buttons. Paginator events
- * observed through CDI are passed on to nextPage.
+ * assignments and messages. When a row object is named, its canonical form is inserted, whole and
+ * in its single parts, into configured functions to fetch the default row menu and extension
+ * buttons. Paginator events observed through CDI are passed on to nextPage.
  */
 package com.telbetix.comp.matrix.dao;
 
@@ -39,6 +39,10 @@
 		MatrixDAO {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Number of parts a canonical form usually has, as in "OG;OG;OG".
+	 */
+	private static final int CANONICAL_FORM_PARTS = 3;
+	/**
 	 * Injected by CDI, and the package-private setter lets it be replaced.
 	 */
 	@Inject
@@ -93,6 +97,30 @@
 		return layoutProvider;
 	}
 
+	/**
+	 * Builds the arguments for the functions configured for a row object. The first one is the
+	 * whole canonical form without separators, the others are its single parts in order. For
+	 * example, "A;B[x];C" gives "ABC", "A", "B" and "C".
+	 */
+	private Object[] buildRowObjectArguments(String canonicalForm) {
+		int index = canonicalForm.indexOf('[');
+		int last_index = canonicalForm.indexOf(']');
+		if (index >= 0 && last_index > index) {
+			//toglie la prima sequenza di parentesi
+			canonicalForm = canonicalForm.substring(0, index) + canonicalForm.substring(last_index + 1);
+		}
+		// The limit -1 keeps empty parts at the end, so that every part holds its position.
+		String[] parts = canonicalForm.split(";", -1);
+		int count = Math.max(parts.length, CANONICAL_FORM_PARTS);
+		Object[] arguments = new Object[count + 1];
+		arguments[0] = canonicalForm.replace(";", "");
+		for (int i = 0; i < count; i++) {
+			// A missing part is empty, otherwise its placeholder would stay in the function.
+			arguments[i + 1] = i < parts.length ? parts[i] : "";
+		}
+		return arguments;
+	}
+
 	private Matrix loadMatrix(Matrix m, String funToLaunch) {
 
 		TelbetixTable table = loadTelbetixTable(funToLaunch);
@@ -134,21 +162,15 @@
 		// check if rowObject
 		if (m.getRowObject() != null && !m.getRowObject().trim().isEmpty()) {
 			// risolvere source rowObject
-			String canonicalRowObject = getCanonicalRowObject(m).replaceAll(";", "");
-			int index = canonicalRowObject.indexOf('[');
-			int last_index = canonicalRowObject.indexOf(']');
-			if (index >=0 && last_index > index){
-				//toglie la prima sequenza di parentesi
-				canonicalRowObject = canonicalRowObject.substring(0,index) + canonicalRowObject.substring(last_index +1);
-			}
+			Object[] rowObjectArguments = buildRowObjectArguments(getCanonicalRowObject(m));
 			// The configured "default_swipe" text is a MessageFormat pattern that receives the
-			// cleaned canonical form as its first argument. The same holds for "ui_ext_buttons"
-			// below.
-			String rowFun = MessageFormat.format(webUpFUNProvider.getFUN("default_swipe"), canonicalRowObject);
+			// cleaned canonical form as its first argument and the single parts of that form as
+			// the following ones. The same holds for "ui_ext_buttons" below.
+			String rowFun = MessageFormat.format(webUpFUNProvider.getFUN("default_swipe"), rowObjectArguments);
 			m.setDefaultRowObjectMenu(funUtilityDAO
 					.getTelbetixTreeNode(rowFun));
 
-			String extBtnFun = MessageFormat.format(webUpFUNProvider.getFUN("ui_ext_buttons"), canonicalRowObject);
+			String extBtnFun = MessageFormat.format(webUpFUNProvider.getFUN("ui_ext_buttons"), rowObjectArguments);
 			m.setUiExtButtons(funUtilityDAO
 					.getTelbetixTreeNode(extBtnFun));	
 		}
